Pressing the system Back key on the business or settlement step of the shop certification form leaves the whole form, so everything typed so far is lost. Back should return to the previous step instead. On the first step, someone who has already got further should be asked to press Back again before the form closes. An untouched form should still close at once.

The activity keeps its position in nowItem, with 0 as the first page, but nothing in it handles the Back key. Back therefore falls through to the inherited behaviour, which probably just finishes the activity, unless the base class does something of its own that I still have to check. That is a poor fit for a form in steps: the answers live in this activity and its fragments, so one press on the last page discards three pages of input when the user most likely wanted the page before.

I override onBackPressed and, whenever nowItem is above 0, send the move through showTheView(nowItem - 1). Calling setCurrentItem on the pager directly is the tempting shortcut, but the step indicator, the button label and nowItem would then have to be kept in line by hand. showTheView is already the public entry for changing pages, so Back should behave like any other move to an earlier step. It should not trip validation either, because maxStep records the pages already reached and a page below the current one counts as reached.

The first page needs separate thought, because stepping back to it puts the user one press away from losing everything again. I ask for confirmation there, but only when maxStep is above 0. As its comment says, maxStep is set only when a move to page 1 or 2 passes its check, so it tells me whether the user got past the first page. Someone who opens the form and leaves straight away sees no prompt. The cost is that input typed on the first page alone is still dropped without a question. I prefer a second press within a short interval to a dialog, since showToast is already at hand and no layout or new import is needed.

With nowItem at 2, Back today goes to the inherited handler; afterwards it calls showTheView(1) and the form stays open. With nowItem at 0, maxStep at 1 and lastBackTime at 0, the first press finds a gap far above 2000, stores the time and shows the prompt. A press 1500 milliseconds later gives 1500, which is not above 2000, so the inherited handler runs and the form closes. A press 5000 milliseconds later prompts again. With maxStep at 0 the inherited handler runs on the first press, as it does now.

Stepping back from a later page clears lastBackTime, so an old press on the first page cannot confirm an exit after the user has gone forward and returned. A test should pin down the step from 2 to 1 to 0, the prompt on the next press, the close on a quick second press, and the immediate close of a fresh form. Whether the title bar's own back arrow goes through onBackPressed or finishes directly still has to be checked; this change covers the Back key only.

@@ -57,6 +57,15 @@
     NewShopCertificationAdapter newShopCertificationAdapter;
 
     int nowItem = 0; // 当前所在的一页
+    /**
+     * Longest gap, in milliseconds, between two Back presses on page 0 that still counts as a
+     * confirmed exit.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Time of the last unconfirmed Back press on page 0, or 0 when none is pending.
+     */
+    private long lastBackTime = 0;
     /**
      * Set only in showTheView, when a move to page 1 or 2 passes its check. judgeIfFillTheBlank
      * skips validation for a page whenever maxStep is greater than that page's index.
@@ -202,6 +211,28 @@
     @Override
     public void getData() {
 
+    }
+
+    /**
+     * Back moves one page towards the start through showTheView, like a tap on the step view. On
+     * page 0 it closes the form, but once a later page has been reached it first asks for a second
+     * press, because leaving drops the answers.
+     */
+    @Override
+    public void onBackPressed() {
+        if (nowItem > 0) {
+            // An earlier press on page 0 must not confirm an exit after the user moved on.
+            lastBackTime = 0;
+            showTheView(nowItem - 1);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (maxStep > 0 && now - lastBackTime > EXIT_CONFIRM_INTERVAL) {
+            lastBackTime = now;
+            showToast("再按一次退出，已填写的数据不会保存");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
